The post list mishandles paging whenever a request fails or two requests overlap. If a load-more fails (no network, request error or a server error), every post already on screen is wiped and the empty-state image appears. A refresh started while a load-more is in flight can end up showing only a later page, or the old page appended to fresh rows. A refresh that returns no posts leaves the previous posts on screen. Refreshing should always show exactly what the server returns, and a failed load-more should keep the existing rows and allow a retry.

Today there is one shared response listener for every request. Its behaviour depends on two pieces of state that the request methods set just before sending: `isRefresh` and `start`. The success branch reads `isRefresh` when the response arrives, not when the request left. Both failure callbacks, and the branch for an unsuccessful server result, go to `setNullDataImg(int, String)`, which always clears `mList` and shows an empty-state image. The comment on `httpFalseListener` even says the list is cleared "even during load-more".

So the first weakness is destructive failure handling. Suppose twenty posts are shown and the user scrolls to the bottom. `onLoadMore` sets `isRefresh` to false and requests from the stored `start`. If the device is offline, `httpNoNetListener` toasts the net-fault text, clears all twenty rows and shows `tb_morentu_zanwushuju`. The user loses everything they were reading because of a failure that concerned only the next page. `start` is never touched on failure, so a retry of the same page would have been possible if the rows had been kept.

The second weakness is overlap. Suppose a load-more from some non-zero start is in flight and the user pulls to refresh. `onRefresh` sets `isRefresh` to true and `start` to 0, then sends another request. If the refresh answers first, the rows become page one. When the load-more answer then arrives, `isRefresh` is still true, so the listener clears `mList` again and the screen shows only the later page. It also overwrites `start` with that response's value. If the order is reversed, the refresh answer replaces things correctly, but only by luck. Nothing ties a response to the request that produced it.

The third weakness is smaller. A refresh whose page is empty goes to the parameterless `setNullDataImg()`. That method never clears `mList`, so after `postFinishedGetData` or a pull-to-refresh that returns nothing, the old rows stay on screen with the footer saying loading is finished. That is stale data presented as current.

All three have the same root: the outcome of a response is decided by fragment-wide state at arrival time, instead of by what that request was. My plan is to stop sharing one listener and build a listener per request with `createResponseListener(refresh, seq)`. It captures whether the request was a refresh and a sequence number. `getDataFromHttp` becomes `getDataFromHttp(boolean refresh)`. It increments `mRequestSeq`, records whether a refresh is now pending, and hands the new listener to `httpMager.getMetd` with the same URL, parameters and tag 0 as before. Every callback first calls `acceptResponse(seq)`. If that number is no longer the latest, the response belongs to a superseded request and is dropped without touching rows, `start` or the indicators.

I considered two alternatives. One is to carry the sequence number in the int tag that `getMetd` already passes back. But the switch treats tag 0 as the only handled case, and I do not know whether `HttpManager` gives the tag any meaning of its own, so I leave tag 0 alone. The other is to keep the single listener and snapshot `isRefresh` into another field. That still cannot tell two in-flight requests apart. A captured `final` per request is the simplest form that is actually correct, and it matches how the adapter already builds a new click listener per bind to capture its item.

Superseding needs one more rule. A load-more started while a refresh is pending would get the newer number and cause the refresh's answer to be discarded. Worse, it would ask for the page after rows that are about to be replaced. So `onLoadMore` checks `mRefreshPending`. If a refresh is outstanding, it calls `mXListView.stopLoadMore()` and returns without sending anything. The reverse is intended: a refresh always goes out and supersedes a pending load-more, because the user asked for fresh data. `acceptResponse` clears `mRefreshPending` when the current request answers, whichever callback fires. Because the flag and counter are set before `getMetd` is called, an immediate callback, for example no network detected at once, is still matched correctly.

Failure handling moves into `handleFailure(refresh, imgId, msg)`. For a refresh it calls `setNullDataImg(imgId, msg)` exactly as today: the same toast text, the same image for each case (`tb_morentu_meiyouneirong` for a bad server result, `tb_morentu_zanwushuju` for request failure and no network), and the list is cleared. For a load-more with rows shown, it shows the same toast unless the message is empty, stops both indicators and leaves `mList`, the image and `start` untouched, so the next pull asks for the same page again. A load-more failure with an empty list falls back to the refresh behaviour, because there is nothing to protect and the empty-state image is the right thing to show.

The successful-page logic moves into `showPage(result, refresh)` using the captured flag. It still stores `result.start` first, so an empty page still advances `start` as the existing comment promises. It still appends on load-more, and it still replaces rows when a refresh page has data. The only change is for a refresh page that is empty or fails to parse: `mList` is cleared before `setNullDataImg()` runs, so the no-content image appears instead of stale rows. For load-more the empty-page path is unchanged: with rows shown the footer gets the finished text and pull is enabled.

Here is the offline example under the new code. Twenty rows are shown, `onLoadMore` fires, `mRefreshPending` is false, so `mRequestSeq` goes from, say, 3 to 4 and the request leaves. `httpNoNetListener` arrives for seq 4, is accepted, and `handleFailure(false, …)` toasts the net-fault text and stops loading. All twenty rows remain and `start` keeps its value. Under the present code the same sequence ends with zero rows and the no-data image.

Here is the overlap example. A load-more is seq 4 and a refresh becomes seq 5 with `mRefreshPending` true. The refresh answers and its page replaces the rows, and `start` takes the refresh response's value. Then the seq 4 answer arrives and is ignored. Under the present code that late answer clears the list and leaves only the later page.

Some things stay fixed. `isRefresh` is probably declared in the base class, as is `start`. I keep setting `isRefresh` in `onRefresh` and `onLoadMore` in case the base class reads it, even though the listener no longer does. `postFinishedGetData` keeps its public name and simply delegates to `onRefresh`, whose steps it already duplicated line for line. The request parameters, URL, filter handling, toast texts and images are unchanged, so the server sees identical requests. The top-of-class comment, the `onLoadMore` comment and the failure comments need mending so they describe the per-request flag, the refusal of load-more during a refresh, and the kept rows.

A test should pin down several things. A load-more failure with rows present keeps `mList` size and `start` unchanged and stops both indicators. A refresh failure still clears the list and shows the matching image. A response whose sequence number is older than the latest is ignored completely. `onLoadMore` during a pending refresh sends nothing and stops the footer. A refresh returning an empty page leaves `mList` empty with the no-content image visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of forum posts fetched from the server, with topic and city codes as optional
  * request filters. onRefresh and postFinishedGetData reset start to 0 and set isRefresh, while
- * onLoadMore keeps the last start. All three go through getDataFromHttp. Its response listener
- * stores the server's start, then either replaces or appends to mList, which the row adapter
- * shares, and switches the empty-state image and the list's pull and footer state. MyAdapter binds
+ * onLoadMore keeps the last start. All three go through getDataFromHttp, which builds one response
+ * listener per request; a response from a superseded request is ignored. The current request's
+ * listener stores the server's start, then either replaces or appends to mList, which the row
+ * adapter shares, and switches the empty-state image and the list's pull and footer state. A failed
+ * load-more keeps the rows already shown. MyAdapter binds
  * each post row: a tap opens the post's detail page in WebViewActivity, and a tap on its image
  * grid opens DragImageActivity at the tapped index.
  */
@@ -69,6 +71,16 @@
 	private ImageView mNullImageIv;
 	private ImageListLoader mImageListLoader;
 	private ImageListLoader mHeaderImageListLoader;
+	/**
+	 * Number of the latest request sent by getDataFromHttp. A response carrying any other number
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest request is a refresh still waiting for its response; load-more is
+	 * refused meanwhile so it cannot supersede the refresh.
+	 */
+	private boolean mRefreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +174,13 @@
 
 	}
 
-	private void getDataFromHttp() {
+	/**
+	 * Sends one page request. refresh tells the request's own listener whether its page replaces
+	 * or extends the rows, independent of any request sent after it.
+	 */
+	private void getDataFromHttp(boolean refresh) {
+		mRequestSeq++;
+		mRefreshPending = refresh;
 		RequestParams mParams = new RequestParams();
 		// 0 after a refresh, otherwise the start value taken from the previous response.
 		mParams.put("start", start);
@@ -173,8 +191,10 @@
 		if (!TextUtils.isEmpty(cityDm) && !cityDm.equals("0")) {
 			mParams.put("cityDm", cityDm);
 		}
-		// Tag 0 is the only case the response listener's switch handles.
-		httpMager.getMetd(mContext, "http://api.taxforum.example:8080/app/appApi/post/list", mParams, listener, 0);
+		// Tag 0 is the only case the response listener's switch handles; the listener is built for
+		// this request so it knows its own number and kind.
+		httpMager.getMetd(mContext, "http://api.taxforum.example:8080/app/appApi/post/list", mParams,
+				createResponseListener(refresh, mRequestSeq), 0);
 	}
 
 	/**
@@ -182,11 +202,7 @@
 	 */
 	public void postFinishedGetData() {
 		// Same steps as onRefresh, callable from outside after a post is published.
-		isRefresh = true;// 是刷新数据
-		start = 0;// 从0开始
-		mXListView.setPullLoadEnable(true);
-		mXListView.setPullIsEnable(false);
-		getDataFromHttp();
+		onRefresh();
 	}
 
 	@Override
@@ -195,75 +211,115 @@
 		start = 0;// 刷新 从0开始
 		mXListView.setPullLoadEnable(true);
 		mXListView.setPullIsEnable(false);
-		getDataFromHttp();
+		// A refresh always goes out and supersedes any load-more still waiting for its response.
+		getDataFromHttp(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// start is left as the last response set it, and isRefresh false makes the listener
-		// append.
+		// While a refresh is waiting, a load-more would ask for the page after rows that are about
+		// to be replaced and would supersede the refresh, so it is refused and only its footer
+		// indicator is stopped.
+		if (mRefreshPending) {
+			mXListView.stopLoadMore();
+			return;
+		}
+		// start is left as the last response set it, and the request's own listener appends.
 		isRefresh = false;// 加载更多
-		getDataFromHttp();
-	}
-
-	private HttpManager.HttpResponseListener listener = new HttpManager.HttpResponseListener() {
-
-		@Override
-		public void httpSuccessListener(String info, int tag) {
-			// Both indicators stop on every success callback, even when info is null and nothing
-			// else happens.
-			stopLoad();
-			if (info != null) {
-				HttpResult result = Tools.getJsonParseObject(info, HttpResult.class);
-				if (result != null && result.isSuccess()) {
-					switch (tag) {
-					case 0:
-						// Stored before the data is checked, so an empty page still moves start
-						// for the next load-more.
-						start = result.start;// 记录开始值
-						if (!result.datasIsEmpty()) {
-							List<PostDetailData> temList = Tools.getJsonParseArray(result.extra, PostDetailData.class);
-							if (temList != null && temList.size() > 0) {
-								// A refresh replaces the rows; a load-more appends to them.
-								if (isRefresh) {
-									mList.clear();
-								}
-								mList.addAll(temList);
-								mAdapter.notifyDataSetChanged();
-								mNullImageIv.setVisibility(View.GONE);
-							} else {
-								// A parsed but empty page keeps existing rows: with rows shown it
-								// marks loading as finished, and with none it shows the no-content
-								// image.
-								setNullDataImg();
-							}
-						} else {
-							setNullDataImg();
+		getDataFromHttp(false);
+	}
+
+	/**
+	 * Builds the listener for one request. refresh and seq are fixed when the request is sent, so a
+	 * late response can neither be mistaken for another kind of request nor overwrite the result
+	 * of a newer one.
+	 */
+	private HttpManager.HttpResponseListener createResponseListener(final boolean refresh, final int seq) {
+		return new HttpManager.HttpResponseListener() {
+
+			@Override
+			public void httpSuccessListener(String info, int tag) {
+				if (!acceptResponse(seq)) {
+					return;
+				}
+				// Both indicators stop on every current success callback, even when info is null
+				// and nothing else happens.
+				stopLoad();
+				if (info != null) {
+					HttpResult result = Tools.getJsonParseObject(info, HttpResult.class);
+					if (result != null && result.isSuccess()) {
+						switch (tag) {
+						case 0:
+							showPage(result, refresh);
+							break;
+						default:
+							break;
 						}
-						break;
-					default:
-						break;
+					} else {
+						// A null result gives an empty message and so no toast; otherwise the
+						// server's retmsg is toasted.
+						handleFailure(refresh, R.drawable.tb_morentu_meiyouneirong, result == null ? "" : result.retmsg);
 					}
-				} else {
-					// A null result gives an empty message and so no toast; otherwise the server's
-					// retmsg is toasted. Either way all rows are cleared.
-					setNullDataImg(R.drawable.tb_morentu_meiyouneirong, result == null ? "" : result.retmsg);
-				}
-			}
-		}
-
-		@Override
-		public void httpFalseListener(String info, int tag) {
-			// Request failure and no-network share one image and differ only in the toast text;
-			// both clear the list, even during load-more.
-			setNullDataImg(R.drawable.tb_morentu_zanwushuju, Tools.getToastString(mContext, R.string.request_false_msg));
-		}
-
-		@Override
-		public void httpNoNetListener(int tag) {
-			setNullDataImg(R.drawable.tb_morentu_zanwushuju, Tools.getToastString(mContext, R.string.net_fault_text));
-		}
-	};
+				}
+			}
+
+			@Override
+			public void httpFalseListener(String info, int tag) {
+				// Request failure and no-network share one image and differ only in the toast
+				// text.
+				if (acceptResponse(seq)) {
+					handleFailure(refresh, R.drawable.tb_morentu_zanwushuju, Tools.getToastString(mContext, R.string.request_false_msg));
+				}
+			}
+
+			@Override
+			public void httpNoNetListener(int tag) {
+				if (acceptResponse(seq)) {
+					handleFailure(refresh, R.drawable.tb_morentu_zanwushuju, Tools.getToastString(mContext, R.string.net_fault_text));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns false for a response to a superseded request. For the latest request it ends the
+	 * pending refresh, if any, and returns true.
+	 */
+	private boolean acceptResponse(int seq) {
+		if (seq != mRequestSeq) {
+			return false;
+		}
+		mRefreshPending = false;
+		return true;
+	}
+
+	/**
+	 * Shows one successful page: a refresh replaces the rows, a load-more appends to them.
+	 */
+	private void showPage(HttpResult result, boolean refresh) {
+		// Stored before the data is checked, so an empty page still moves start for the next
+		// load-more.
+		start = result.start;// 记录开始值
+		List<PostDetailData> temList = null;
+		if (!result.datasIsEmpty()) {
+			temList = Tools.getJsonParseArray(result.extra, PostDetailData.class);
+		}
+		if (temList != null && temList.size() > 0) {
+			if (refresh) {
+				mList.clear();
+			}
+			mList.addAll(temList);
+			mAdapter.notifyDataSetChanged();
+			mNullImageIv.setVisibility(View.GONE);
+		} else {
+			// An empty refresh page drops the old rows so the no-content image shows; an empty
+			// load-more page keeps them and marks loading as finished.
+			if (refresh) {
+				mList.clear();
+			}
+			setNullDataImg();
+		}
+	}
 
 	/**
 	 * 停止刷新和加载更多
@@ -303,6 +359,23 @@
 		mAdapter.notifyDataSetChanged();
 		mNullImageIv.setVisibility(View.VISIBLE);
 		mNullImageIv.setBackgroundResource(imgId);// 设置空数据图片
+		stopLoad();
+	}
+
+	/**
+	 * A failed refresh empties the list and shows imgId with msg toasted. A failed load-more with
+	 * rows shown only toasts msg (unless it is empty) and stops loading, keeping the rows and
+	 * start so the next load-more asks for the same page again; with no rows shown it is handled
+	 * like a failed refresh.
+	 */
+	private void handleFailure(boolean refresh, int imgId, String msg) {
+		if (refresh || mList.isEmpty()) {
+			setNullDataImg(imgId, msg);
+			return;
+		}
+		if (!"".equals(msg)) {
+			Tools.showCenterToast(mContext, msg);
+		}
 		stopLoad();
 	}
 
